The Danae hub connection can outlive Danae itself. Opening and closing the hub both depend on the current value of `danaeStatus`. If that flag is turned off while the hub is open, `disconnect` does nothing, and preparing the legacy source leaves the connection running too.

An open hub must stay closable whatever the flag says later. Preparing the legacy source while the flag is off should close the hub, after the old source has unsubscribed without delay. While `danaeStatus` is on, connecting, disconnecting and switching must behave as they do today.

The question that `disconnect` has to answer is whether there is a hub connection to close. What it asks today is whether `liveOverviewConfigViewModel.danaeStatus` is true at the moment of the call. Those two questions have the same answer only as long as the flag never changes after `connect` has run. The value comes from a helper named `RealTimeConfigurationHelper`, so it probably does change while the app is running, and the code should not depend on it standing still.

Take the simplest failing sequence. `danaeStatus` is true, `connect` runs, and `openConnection` is called on the hub helper. The flag then becomes false and somebody calls `disconnect`. Under the present lines the condition is false, so `closeConnection` is never reached and the callback is never handed over. The hub is left open, and every later `disconnect` is skipped as well until the flag is turned on again.

Switching sources has the same hole. Suppose the Danae source is active with an open hub, the flag is now false, and `prepareDataSource(false)` is called. The old source gets `unsubscribe(true)`, `dataSource` becomes the legacy source, and then `connect()` runs. Since `connect` checks the flag, it does nothing, and nothing else on that path closes the hub. The app then works from the legacy source while a connection that only the Danae side needs stays open.

The cause is that the repository keeps no record of what it has done. The flag says whether opening is allowed now, which is the right check for `connect`, but it says nothing about an earlier opening. So I want a private boolean, `hubOpened`, which `connect` sets right before `openConnection` and which is cleared when a close is requested. Setting it before the call matters: if opening fails or is retried, the helper has still been initialised and asked to open, and that attempt should remain closable.

With that record, `disconnect` proceeds when `hubOpened` or the flag is true. I keep the flag in the condition on purpose. Today a `disconnect` with the flag on always reaches `closeConnection` and passes the callback, even if this class has not opened anything. `SbViewModel` passes a callback to `disconnect`, and it probably does real work there, so dropping the flag would take that callback away in a case where it is passed on now. In the first example the new condition reads true or false, so the close goes ahead and the callback travels with it. With the flag off and no earlier opening it reads false or false, and nothing happens, as now.

One alternative is to drop the condition from `disconnect` altogether and always close. That is shorter, but it would call `closeConnection` on a helper that may never have been initialised, for users who never had Danae enabled. I don't know how the helper reacts to that, and nothing in the problem requires finding out.

For the switch I need to decide when the hub is no longer wanted. Choosing the legacy source is not enough by itself. The comment beside `connect()` states that it goes by `danaeStatus` and not by the chosen source, so with the flag on, the hub is opened even for the legacy source. Other parts of the live overview may rely on that. I therefore call the hub obsolete only if three things hold: it was opened here, the legacy source is requested, and the flag is off. In the second example all three hold. If the flag is still on, the result is false and the path stays as it is.

The reverse mismatch, Danae requested while the flag is off, also gives false. Closing the hub underneath a source that was just asked for would be wrong, even if the combination is odd. `connect` still declines to open anything in that state, as it does now.

The order of unsubscribing and closing needs care. The old source is currently unsubscribed with `true`, meaning with a delay. If I closed the hub straight afterwards, the delayed unsubscription would probably run against a closed connection. So the argument becomes `!hubIsObsolete`: in the second example the call is `unsubscribe(false)`, then the legacy source takes over, then the hub is closed. In every other switch the argument is still `true`. What has to be checked is whether `unsubscribe(false)` finishes its hub call before returning. If it does not, that call might race with the close, although closing the connection should end its subscriptions anyway.

I evaluate the obsolete condition once, at the start of `prepareDataSource`, and pass the result down. Reading the flag separately at each step would allow a change halfway through to produce a mix, such as a delayed unsubscription followed by an immediate close, or a hub that is opened and then closed in the same call. For the same reason `connect()` is skipped when the hub is obsolete. With the flag off it would have done nothing in any case, so no caller loses a connection by that.

The close itself belongs in `prepareDataSource` and not in `unsubscribeAndConnect`, because the latter runs only when the source really changes. The hub can be open while the legacy source is already active, since `connect` ignores which source is chosen. If the flag goes off in that state and `prepareDataSource(false)` is called again, no switch takes place, yet the hub is just as useless. Closing it right after `switchDataSource` covers both situations, and it also happens before `initialize`, so a slow or failing initialisation cannot keep the hub open.

Both closing paths go through one private function, `closeHub`, so that clearing `hubOpened` cannot be forgotten in one of them. It clears the field before calling `closeConnection`. If the callback runs synchronously and calls `connect` again, the field is set to true afterwards and stays correct; clearing it last would wipe out that new opening. The field is marked `@Volatile` because `prepareDataSource` is a suspend function and may run on a different thread from the code that calls `connect` and `disconnect`. That makes writes visible across threads but does not make the sequences atomic, which they are not at present either.

Callers keep their signatures, but there are visible differences. `disconnect` can now close the hub and pass on its callback with the flag off, provided the hub was opened through `connect`. `prepareDataSource(false)` may now close the hub and unsubscribe the old source without delay. That close has no callback, since none is available there, so whatever `SbViewModel` does in its `disconnect` callback is not done on this path. It is worth checking that no listener cleanup depends on it. The header comment and the comments on `prepareDataSource` and `disconnect` describe the old rule, so they have to change too.

Tests should change the flag between calls, since that is where the present code fails. Opening with the flag on, turning it off and calling `disconnect` must reach `closeConnection` once, and a second `disconnect` must not reach it again. With Danae active and the flag turned off, `prepareDataSource(false)` must call `unsubscribe(false)` before `closeConnection`, and `initialize` on the legacy source after it. The same switch with the flag still on must call `unsubscribe(true)` and `openConnection`, with no close. Finally, a repository that never opened the hub must not touch it while the flag is off.

@@ -2,8 +2,9 @@
  * Chooses between the legacy and Danae sports sources, exposes the chosen source's sports flow,
  * and forwards subscription and invocation calls to it. prepareDataSource must run first, because
  * dataSource and sportsData stay null until then and every forwarding call is skipped while they
- * are null. The Danae hub connection is opened and closed only when the live-overview config's
- * danaeStatus flag is set.
+ * are null. The Danae hub connection is opened only when the live-overview config's danaeStatus
+ * flag is set. Once opened it can be closed whatever the flag says later, and it is closed when
+ * the legacy source is prepared while the flag is off.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -33,34 +34,54 @@
     var sportsData: StateFlow<UiState<SportsWithStatus>>? = null
 
     /**
+     * True from the moment connect opens the hub until a close is requested. danaeStatus can
+     * change in between, so it does not tell whether a connection is left to close.
+     */
+    @Volatile
+    private var hubOpened: Boolean = false
+
+    private val danaeEnabled: Boolean
+        get() = realTimeConfigurationHelper.liveOverviewConfigViewModel.danaeStatus
+
+    private val hubHelper: MySignalRContentHubHelper
+        get() = sportsDanaeDataSource.mySignalRContentHubHelper
+
+    /**
      * The source is switched before sportsData is read, so sportsData points at the new source's
-     * flow; initialize then runs on that source.
+     * flow. An obsolete hub connection is closed before initialize runs on that source.
      */
     suspend fun prepareDataSource(useDanae: Boolean) {
-        switchDataSource(useDanae)
+        // Decided once, so that a config change halfway through cannot mix the two paths.
+        val hubIsObsolete: Boolean = isHubObsolete(useDanae)
+        switchDataSource(useDanae, hubIsObsolete)
+        if (hubIsObsolete) {
+            closeHub()
+        }
         sportsData = dataSource?.sportsData
         dataSource?.initialize()
     }
 
     /**
      * The callback is passed inside closeConnection's lambda, so when it runs depends on that
-     * helper. Nothing happens when danaeStatus is false.
+     * helper. Nothing happens when danaeStatus is false and connect has left no hub open.
      */
     fun disconnect(disconnectionCallback: ((MySignalRContentHubHelper) -> Unit)? = null) {
-        if (realTimeConfigurationHelper.liveOverviewConfigViewModel.danaeStatus) {
-            sportsDanaeDataSource.mySignalRContentHubHelper.closeConnection {
-                disconnectionCallback?.invoke(sportsDanaeDataSource.mySignalRContentHubHelper)
-            }
+        if (hubOpened || danaeEnabled) {
+            closeHub(disconnectionCallback)
         }
     }
 
+    /**
+     * Opens the hub only when danaeStatus is set, and records the opening so that the hub can
+     * still be closed after danaeStatus is turned off.
+     */
     fun connect(connectionCallback: ((MySignalRContentHubHelper) -> Unit)? = null) {
-        if (realTimeConfigurationHelper.liveOverviewConfigViewModel.danaeStatus) {
+        if (danaeEnabled) {
             val danaeConfig: DanaeConfigViewModel =
                 realTimeConfigurationHelper.danaeConfigViewModel
 
             // All hub settings come from the Danae config, and the retry count is widened to Long.
-            sportsDanaeDataSource.mySignalRContentHubHelper.initConnection(
+            hubHelper.initConnection(
                 baseUrl = Services.getBaseUrl(),
                 hubUrl = danaeConfig.hubPath,
                 reconnectIntervalMilliseconds = danaeConfig.hubReconnectIntervalMillis,
@@ -73,8 +94,10 @@
             )
 
             // The callback gets the helper after initConnection and before openConnection.
-            connectionCallback?.invoke(sportsDanaeDataSource.mySignalRContentHubHelper)
-            sportsDanaeDataSource.mySignalRContentHubHelper.openConnection()
+            connectionCallback?.invoke(hubHelper)
+            // Set before opening, so that a failed or retried attempt can be closed as well.
+            hubOpened = true
+            hubHelper.openConnection()
         }
     }
 
@@ -102,7 +125,7 @@
         }
     }
 
-    private fun switchDataSource(useDanae: Boolean) {
+    private fun switchDataSource(useDanae: Boolean, hubIsObsolete: Boolean) {
         // This is true when Danae is requested while the legacy source is active.
         val switchToDanaeToLegacy: Boolean =
             useDanae && dataSource is SportsLegacyDataSource
@@ -119,18 +142,37 @@
             switchToDanaeToLegacy ||
             switchToLegacyToDanae
         ) {
-            unsubscribeAndConnect(newDataSource)
+            unsubscribeAndConnect(newDataSource, hubIsObsolete)
         }
     }
 
     private fun unsubscribeAndConnect(
-        newDataSource: SportsDataSource
+        newDataSource: SportsDataSource,
+        hubIsObsolete: Boolean
     ) {
-        // The old source, if there is one, is unsubscribed with delay before it is replaced.
-        dataSource?.unsubscribe(true)
+        // The old source, if there is one, is unsubscribed before it is replaced. The delay is
+        // skipped when the hub is about to be closed, so the call is not left for a closed hub.
+        dataSource?.unsubscribe(!hubIsObsolete)
 
         dataSource = newDataSource
         // connect checks the config's danaeStatus, not which source was just chosen.
-        connect()
+        if (!hubIsObsolete) {
+            connect()
+        }
+    }
+
+    /**
+     * The hub is obsolete when it was opened earlier, the legacy source is requested and
+     * danaeStatus is off. While danaeStatus is set, the hub stays open for either source.
+     */
+    private fun isHubObsolete(useDanae: Boolean): Boolean =
+        hubOpened && !useDanae && !danaeEnabled
+
+    private fun closeHub(closeCallback: ((MySignalRContentHubHelper) -> Unit)? = null) {
+        // Cleared before the close, so that a connect made from the callback stays recorded.
+        hubOpened = false
+        hubHelper.closeConnection {
+            closeCallback?.invoke(hubHelper)
+        }
     }
 }
